The practice-audio adapters each decide whether a tapped item should be selected or cleared by asking whether it is selected, then removing it, or first checking the list size against 3 and then adding it. After adding or removing they still cannot tell whether anything changed: a duplicate id, a full selection and a missing id all fail without a word. The selection holder should do the select-or-clear decision itself and report whether the item ends up selected. Adding and removing should say whether they changed anything, and there should be a cheap way to read the count and tell when the selection is full.

The class keeps one static list of at most MAX_NUM selected CoursesTest entries. `addAudio` scans for an id that matches ignoring case and leaves the list alone if it finds one. Otherwise it adds the entry and posts EVENT_SELECT_NUMBER_CHANGE when there is room, or posts EVENT_SELECT_OUT_OF_RANGE when the list already holds MAX_NUM items. `removeAudio` drops the first entry whose id matches, posts the new count, and breaks out of the loop. `isSelected` reports whether any non-null entry with a non-null id matches. `addAudio` and `removeAudio` both return nothing.

That void return is the gap. From what I know of the adapters, each one reads `isSelected` to set its check box, calls `removeAudio` when the user clears an item, and otherwise compares `getList().size()` against a literal 3 before it calls `addAudio`. Each adapter therefore repeats the select-or-clear decision and the capacity check. A caller also cannot learn whether its call did anything. `addAudio` gives the same silence for "added", "already there" and "full", except for the event. The size check copies the whole list only to count it.

I want four things, all within this class's own job of managing the selection. First, `addAudio` returns true exactly when the entry was stored. Second, `removeAudio` returns true exactly when an entry was dropped. Third, `getCount` and `isFull` read the shared list directly, without copying it. Fourth, `toggleAudio(CoursesTest)` clears the entry if its id is already selected and tries to add it otherwise, then returns whether the entry is selected after the call. That return value is exactly what an adapter needs for its check box.

Changing `void` to `boolean` on `addAudio` and `removeAudio` is source compatible. Every caller uses them as plain statements, and Java lets a call statement ignore a result. The events stay the same in every case: same constant, same payload, same order relative to the list mutation. In `addAudio`, the success branch returns true right after posting the count. Every other path reaches a final `return false`. That covers the duplicate case, which posts nothing, and the full case, which posts out-of-range. In `removeAudio`, the `break` becomes `return true` right after the notify. The comment above it says the loop "breaks", so I reword it to say the method returns immediately. That still keeps iteration off the list it has just changed, so no ConcurrentModificationException can arise. Falling out of the loop, or skipping it for an empty list, yields false.

I build `toggleAudio` on the existing methods rather than writing a fresh loop. Then the events, the case-insensitive matching and the MAX_NUM limit come from one place. If `isSelected(test.getId())` is true, it calls `removeAudio` and returns false. Otherwise it returns `addAudio(test)`. A full list therefore produces the out-of-range event and a false result, so the check box stays unchecked with no extra logic in the adapter. I considered giving the toggle a separate "was full" result, but the existing event already carries that signal. A boolean for the final selected state keeps the call as simple as `setChecked`.

Edge cases. `addAudio(null)` today stores a null entry when there is room, and I leave that untouched. `toggleAudio(null)` has no id to look up, so it changes nothing and returns false. A test whose id is null is not reported as selected, because `isSelected` skips null ids and `String.equalsIgnoreCase(null)` is false. It therefore falls through to `addAudio`, which behaves exactly as it does today. `isFull` uses `>=` against MAX_NUM, which matches the `< MAX_NUM` guard in `addAudio`, so the two can never disagree. `getCount` is simply `list.size()`, the same number the events already carry.

Here is an example with ids "a_1", "b_2" and "c_3" selected. Today `addAudio` with id "d_4" posts EVENT_SELECT_OUT_OF_RANGE and the caller learns nothing from the call. With the new lines it posts the same event and returns false, and `isFull()` is true beforehand. `toggleAudio` on an entry with id "A_1" finds it through the case-insensitive `isSelected` and removes it. It posts EVENT_SELECT_NUMBER_CHANGE with 2 and returns false. A second `toggleAudio` on the same entry adds it back, posts the count 3 and returns true.

A second example: `addAudio` on an entry with id "B_2" while "b_2" is present. Today it is silently a no-op. After the change it is still a no-op with no event, and it now returns false. `removeAudio("zz")` on that list still posts nothing and now returns false.

A test should pin down four things. First, the boolean results of `addAudio` for a fresh id, a duplicate differing only in case, and a fourth distinct id. Second, `removeAudio` for a present and an absent id. Third, the toggle round trip, including its result when the list is full and the entry is not selected. Fourth, `getCount` and `isFull` around the MAX_NUM boundary. Each check should also confirm that the event postings are unchanged. Because the list is static, every test must call `clearList` first.

@@ -31,7 +31,24 @@
         list.clear();
     }
 
-    public static void addAudio(CoursesTest test){
+    /**
+     * Number of selected items, read without copying the shared list.
+     */
+    public static int getCount(){
+        return list.size();
+    }
+
+    /**
+     * True when MAX_NUM items are already selected and a further distinct item would be refused.
+     */
+    public static boolean isFull(){
+        return list.size() >= MAX_NUM;
+    }
+
+    /**
+     * @return true only when test was stored; false for an id already selected or a full list
+     */
+    public static boolean addAudio(CoursesTest test){
         boolean isContained = false;
         // The duplicate scan runs only when the list has entries and test is not null. An id
         // already present, in any letter case, adds nothing and posts no event.
@@ -51,24 +68,30 @@
                 // EVENT_SELECT_NUMBER_CHANGE carries the new count. EVENT_SELECT_OUT_OF_RANGE means the list
                 // is already full.
                 EventProxy.notifyEvent(IEventConstant.EVENT_SELECT_NUMBER_CHANGE, list.size());
+                return true;
             } else {
                 EventProxy.notifyEvent(IEventConstant.EVENT_SELECT_OUT_OF_RANGE);
             }
         }
+        return false;
     }
 
-    public static void removeAudio(String id){
+    /**
+     * @return true only when an entry with a matching id was removed
+     */
+    public static boolean removeAudio(String id){
         if (!CollectionUtils.isEmpty(list)){
             for (CoursesTest temp : list){
                 if (temp != null && temp.getId().equalsIgnoreCase(id)){
-                    // The loop breaks right after removing, so iteration does not continue over
+                    // The method returns right after removing, so iteration does not continue over
                     // the changed list. Only the first matching id is removed.
                     list.remove(temp);
                     EventProxy.notifyEvent(IEventConstant.EVENT_SELECT_NUMBER_CHANGE, list.size());
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public static boolean isSelected(String id){
@@ -87,4 +110,21 @@
         }
         return value;
     }
+
+    /**
+     * Clears test if its id is already selected, otherwise tries to add it. Events are posted as
+     * by removeAudio and addAudio. A null test changes nothing.
+     *
+     * @return true when test is selected after the call
+     */
+    public static boolean toggleAudio(CoursesTest test){
+        if (test == null){
+            return false;
+        }
+        if (isSelected(test.getId())){
+            removeAudio(test.getId());
+            return false;
+        }
+        return addAudio(test);
+    }
 }
